When a student's class key cannot be resolved, the import prints only "Klassenfehler", with no hint of which student or class. A non-numeric school level on a class is dropped silently. Both problems should be reported with enough detail to fix the source data.

In `mapToKlasse` the `Integer.parseInt(kDto.getSchulstufe())` call sits in a try block whose catch is empty. A value such as "5a", an empty string or null makes the class keep whatever Schulstufe it had, and nothing tells the operator that the import data was wrong. In `mapToSchueler`, when `klassenMap.get(dto.getKlasse())` returns null, no `SchuelerKlasse` is linked and the only trace is the bare line "Klassenfehler". During a bulk student import that line can appear dozens of times and never says which record caused it. The student still gets flagged and updated, just without a class.

The file reports problems with `System.out.println`, so I keep that channel rather than bringing in a logging framework for two messages. Throwing instead is not an option. Callers map whole lists of DTOs and rely on these mappers never failing for a single bad row. The parse failure also keeps its current behaviour: the previous Schulstufe stays and only a message is added. I keep the "Klassenfehler" prefix on the student message so anyone already searching the output for it still finds it. The Schulstufe problem gets its own prefix so the two cases can be told apart.

Take a class named 3AHIT with Schulstufe "5a". Today the call prints nothing. With the change it prints "Schulstufenfehler: Schulstufe '5a' der Klasse 3AHIT ist keine Zahl, bisherige Schulstufe bleibt erhalten". Take a student Anna Berger with Schülerkennzahl 1234 and class key "4BX", which is missing from the map. Today the output is "Klassenfehler". With the change it is "Klassenfehler: Klasse '4BX' für Schüler Anna Berger (Schülerkennzahl 1234) nicht gefunden".

A null Schulstufe, or a null class key, name or Schülerkennzahl, is concatenated as "null". That still identifies the record, and string concatenation cannot throw. The student message is only reached after `dto` has been null-checked, so reading its fields there is safe. Return values, entity state and the order of setter calls stay exactly as before. A test should confirm that an unparsable Schulstufe still leaves the old value unchanged, and that an unknown class key still adds no `SchuelerKlasse`.

@@ -65,10 +65,14 @@
         k.setName(kDto.getName());
         k.setSemester(kDto.getSemester());
         try {
-            // A non-numeric level such as "5a" makes parseInt throw; the exception is swallowed
-            // and the class keeps its previous Schulstufe.
+            // A non-numeric level such as "5a" makes parseInt throw; the class keeps its previous
+            // Schulstufe and the offending value is reported.
             k.setSchulstufe(Integer.parseInt(kDto.getSchulstufe()));
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            System.out.println("Schulstufenfehler: Schulstufe '" + kDto.getSchulstufe()
+                    + "' der Klasse " + kDto.getName()
+                    + " ist keine Zahl, bisherige Schulstufe bleibt erhalten");
+        }
         k.setAlias(kDto.getAlias());
         return k;
     }
@@ -188,7 +192,12 @@
                 sk.setUser(u);
                 u.getSchuelerKlasses().add(sk);
             }
-            else System.out.println("Klassenfehler");
+            else {
+                // The DTO's class key is not in klassenMap, so the student is linked to no class.
+                System.out.println("Klassenfehler: Klasse '" + dto.getKlasse() + "' für Schüler "
+                        + dto.getVorname() + " " + dto.getFamilienname()
+                        + " (Schülerkennzahl " + dto.getSchuelerkennzahl() + ") nicht gefunden");
+            }
         }
 
         // Sets the student and teacher flags the opposite way from mapToLehrer.
